Every POST endpoint in the API interface spells out the full script path, controller and action as one hand-typed query string. The controller part is repeated for every method, so the string is copied again and again, and a slip in one copy, such as a wrong controller name, would be hard to spot. We want each endpoint to name its controller once and state only its own action. The requests sent to the server must stay byte for byte the same, including the existing action names. Callers must not notice any change.

Each form-encoded method in this interface carries an annotation like @POST("index.php?c=Login&a=sendCode"). The server exposes one script that dispatches on two query parameters. The parameter c picks a controller (Login, Token, My, SysMessage) and a picks the action inside it. Every method restates all of that as a single literal. Seven methods repeat "index.php?c=Login&a=" and two repeat "index.php?c=SysMessage&a=". The only part that actually tells the endpoints apart is the action name at the end.

This makes the code awkward to read and risky to maintain. The part that matters is at the end of a long literal, and the routing scheme is never stated anywhere. Someone adding an endpoint copies a neighbouring line and edits its tail. If they copy the wrong neighbour, they can keep the wrong controller and nothing will flag it. Finding every Login endpoint also means searching inside string literals.

I want to name the routing prefix once per controller and then build each path from that prefix plus the action. Java lets an annotation value be a compile-time constant expression. The concatenation of a constant String field and a string literal is such an expression. Interface fields are implicitly public, static and final. So I can declare LOGIN_CONTROLLER, TOKEN_CONTROLLER, MY_CONTROLLER and SYS_MESSAGE_CONTROLLER right inside ApiService and write @POST(LOGIN_CONTROLLER + "sendCode"). The compiler folds this to the same string it holds today, so Retrofit reads an identical annotation value at runtime.

Take getCheckCode as an example. Today its relative URL is "index.php?c=Login&a=sendCode". After the change the annotation holds LOGIN_CONTROLLER + "sendCode". That is "index.php?c=Login&a=" joined with "sendCode", which again gives "index.php?c=Login&a=sendCode". For getUserInfo the old literal is "index.php?c=My&a=accountNumberInfo". The new expression is MY_CONTROLLER + "accountNumberInfo", which folds to the same text. Resolution against the base URL is untouched, so the request line the server receives does not change.

I considered other ways. Retrofit's usual tool for query parameters is @Query, but that needs a method parameter. Using it here would change every method's signature. The activities that call login, getCheckCode, getExperienceCompanyInfo, registerExperience and getPrivateChatList with only a map would then have to pass the controller and action themselves. That is worse, not clearer, and it breaks callers. Retrofit has no annotation for fixed query values, so the query has to stay in the relative path.

A single shared prefix such as "index.php?c=" would still mix controller and action inside each literal, and it would not solve the copy-the-wrong-controller problem. A separate constants class is also not needed. The prefixes only make sense for this interface, and keeping them in it means the annotations can use them without qualification.

Moving the constants into the interface adds four public fields to ApiService. Nothing else in the program should conflict with them. Retrofit creates a proxy for the interface methods and ignores fields, so the new fields do not affect that. Every method keeps its name, its return type and its @FieldMap parameter. Everything the callers pass today and get back stays exactly the same.

One detail needs care. The action names are part of the protocol, and I copy them exactly. That includes "initUnraed" for getOfflineMessage, which looks like a misspelling. The server probably routes on that exact spelling, so getOfflineMessage keeps the suffix "initUnraed" unchanged. The same applies to "scanAqrCode" for getCompanyInfo and to "experienceRegister" and "experienceInfo" for the experience-user endpoints.

getFileContent does not take part in this. Its @GET uses an absolute URL to a text file, not the index.php script, so there is no controller to factor out. It keeps its absolute literal. Its @Streaming annotation and raw ResponseBody return stay as they are. The @FormUrlEncoded markers and every Chinese and English doc comment on the methods remain where they are, and the existing comments do not need changing. I add one short comment above the constants that explains the c and a routing, because the constants are the first place a reader now sees that scheme.

Where the code changes: the constant block goes right after the interface opens. The Login, Token and My methods sit close together at the top, so they are handled as one stretch. getOfflineMessage and getPrivateChatList use the SysMessage prefix, and the three remaining Login methods near the bottom use the Login prefix. No imports are needed, because only String constants and literals are involved.

A test should confirm that nothing reaches the wire differently. One way is to build the service against a mock web server, call each POST method with an empty map and compare the recorded request path to the old literal. For example, getCheckCode should still produce "/index.php?c=Login&a=sendCode" and getOfflineMessage should still produce "/index.php?c=SysMessage&a=initUnraed". A simpler check reads the POST annotation of each method by reflection and compares its value to the exact old string for all eleven form-encoded endpoints. That would catch a dropped character in a suffix or a wrong prefix.

@@ -33,33 +33,46 @@
 public interface ApiService {
 
     /**
+     * Every form endpoint below is served by one script that picks a controller with the
+     * {@code c} query parameter and an action with {@code a}. Each prefix names its controller
+     * once, so a request path only appends the action it calls.
+     */
+    String LOGIN_CONTROLLER = "index.php?c=Login&a=";
+
+    String TOKEN_CONTROLLER = "index.php?c=Token&a=";
+
+    String MY_CONTROLLER = "index.php?c=My&a=";
+
+    String SYS_MESSAGE_CONTROLLER = "index.php?c=SysMessage&a=";
+
+    /**
      * Each map entry becomes one form field, so callers must put every parameter the endpoint
      * expects into the map.
      */
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=sendCode")
+    @POST(LOGIN_CONTROLLER + "sendCode")
     Observable<ApiResponse<JsonObject>> getCheckCode(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=forgetPassword")
+    @POST(LOGIN_CONTROLLER + "forgetPassword")
     Observable<ApiResponse<JsonObject>> changOrForgetPassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=register")
+    @POST(LOGIN_CONTROLLER + "register")
     Observable<ApiResponse<UserModel>> activeAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=passwordLogin")
+    @POST(LOGIN_CONTROLLER + "passwordLogin")
     Observable<ApiResponse<UserModel>> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?c=Token&a=socket")
+    @POST(TOKEN_CONTROLLER + "socket")
     Observable<ApiResponse<WebSocketInfoModel>> getWebsocketInfo(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("index.php?c=My&a=accountNumberInfo")
+    @POST(MY_CONTROLLER + "accountNumberInfo")
     Observable<ApiResponse<UserInfo>> getUserInfo(@FieldMap Map<String, String> map);
 
 
@@ -67,7 +80,7 @@
      * Replies with a list, which may be empty when there is nothing unread.
      */
     @FormUrlEncoded
-    @POST("index.php?c=SysMessage&a=initUnraed")
+    @POST(SYS_MESSAGE_CONTROLLER + "initUnraed")
     Observable<ApiResponse<List<OfflineMessageModel>>> getOfflineMessage(@FieldMap Map<String, String> map);
 
 
@@ -80,7 +93,7 @@
      * 获取与用户私聊的未读消息
      */
     @FormUrlEncoded
-    @POST("index.php?c=SysMessage&a=getUnreadPrivateInfo")
+    @POST(SYS_MESSAGE_CONTROLLER + "getUnreadPrivateInfo")
     Observable<ApiResponse<List<PrivateChatOfflineMsgModel>>> getPrivateChatList(@FieldMap Map<String, String> map);
 
 
@@ -88,7 +101,7 @@
      * 注册体验用户
      */
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=experienceRegister")
+    @POST(LOGIN_CONTROLLER + "experienceRegister")
     Observable<ApiResponse<JsonObject>> registerExperience(@FieldMap Map<String, String> map);
 
 
@@ -96,7 +109,7 @@
      * 查询体验用户相关数据
      */
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=experienceInfo")
+    @POST(LOGIN_CONTROLLER + "experienceInfo")
     Observable<ApiResponse<JsonObject>> getExperienceCompanyInfo(@FieldMap Map<String, String> map);
 
 
@@ -104,6 +117,6 @@
      * 通过扫描二维码查询公司信息
      */
     @FormUrlEncoded
-    @POST("index.php?c=Login&a=scanAqrCode")
+    @POST(LOGIN_CONTROLLER + "scanAqrCode")
     Observable<ApiResponse<CompanyModel>> getCompanyInfo(@FieldMap Map<String, String> map);
 }
